The payment details record carries both the batch a learner was admitted to and the batch they are enrolled in. Every screen that wants to know whether these agree has to fetch both values, decrypt them and compare them itself. We want the bean to answer that question directly, consistently and safely, including when the record or either value is missing.

Today `DataClass` keeps eight strings exactly as the setters received them. Each getter runs its own field through `JavaCipher.decrypt` on every read. The comment above the getters says outright that no getter combines or compares fields, and that any link between batch and enrolment is left to the caller. The outer bean only hands out the shared `DataClass` reference through `getData`. So a caller that wants to know whether a learner sits in their admission batch has to do several things itself. It must null-check `getData()`, call `getAdmission_Batch()` and `getLearner_Enrolled_In_Batch()`, and decide how to compare the two results. Each caller can settle those details differently.

I want one check on `DataClass` that compares the two batch values, and a delegate on the outer bean so callers need not null-check `data` first. I am placing the comparison in the record rather than in a helper elsewhere, because only the record knows its fields come back through the cipher. Both getters stay untouched, so anything reading the decrypted batch values through them keeps getting exactly what it gets today. The existing comment becomes partly false, because a method in the class will now compare fields. I will reword it to name this one comparison and to keep the rest of what it says.

On nulls, I check the stored fields before decrypting. This way the check never hands `null` to `JavaCipher.decrypt`, whose behaviour for null I would still have to check. I also check the decrypted results for null. The comparison trims both values and ignores case, because batch labels are probably entered by hand and stray spaces or case differences should not read as a different batch. An admission batch that is blank after trimming counts as no match, so two empty values are never reported as enrolled. On the outer bean, `isEnrolledInAdmissionBatch` returns false when `data` is null.

Some examples. Suppose the stored admission batch decrypts to "B-12 " and the stored enrolled batch decrypts to "b-12". Today nothing in the bean relates them, and a caller using plain `equals` gets false. The new check gives true. If `setLearner_Enrolled_In_Batch` was never called, the field is null, and the new method returns false without calling the cipher. If `setData` was never called, the outer method returns false instead of leaving the caller to hit a null reference.

The response is probably mapped onto fields by a JSON library. Adding methods does not change what is read or stored, and no setter, getter or field name changes. Tests should pin down several cases: matching values that differ only in case and surrounding spaces; two genuinely different batches; a null in either stored field; both values decrypting to blank strings; and the outer delegate with no record set.

@@ -53,6 +53,14 @@
 	public void setNbf(String nbf) {
 		this.nbf = nbf;
 	}
+	
+	/**
+	 * Reports whether the learner is enrolled in the batch named for their admission.
+	 * Returns false when no record has been set.
+	 */
+	public boolean isEnrolledInAdmissionBatch() {
+		return data != null && data.isEnrolledInAdmissionBatch();
+	}
 
 	public static class DataClass implements Serializable {
 		/**
@@ -72,9 +80,22 @@
 		
 		/**
 		 * Each getter reads only its own field and hands it to JavaCipher.decrypt; no getter
-		 * combines or compares fields, so any link between values such as batch and enrolment is
-		 * left to the caller.
+		 * combines or compares fields. isEnrolledInAdmissionBatch is the one place where the
+		 * batch and enrolment values are compared; any other link between values is left to the
+		 * caller.
 		 */
+		public boolean isEnrolledInAdmissionBatch() {
+			if (Admission_Batch == null || Learner_Enrolled_In_Batch == null) {
+				return false;
+			}
+			String admissionBatch = getAdmission_Batch();
+			String enrolledBatch = getLearner_Enrolled_In_Batch();
+			if (admissionBatch == null || enrolledBatch == null) {
+				return false;
+			}
+			String admission = admissionBatch.trim();
+			return !admission.isEmpty() && admission.equalsIgnoreCase(enrolledBatch.trim());
+		}
 		public String getAdmission_Batch() {
 			return JavaCipher.decrypt(Admission_Batch);
 		}
